The driver's queue position (joined, reserved, rank id and waiting order) is updated one value at a time. A reader on another thread can therefore see half of the old position and half of the new one. When a driver moves from one rank to another, the old rank can briefly show as reserved, although neither position says so.

Each update of the position should become visible as a whole, and the display state of a rank should be judged from a single position. Existing properties must stay readable and writable. It is acceptable that a reader of one value recomposes when another changes.

The position consists of four separate Compose states: isAddStation, isReserving, rankId and sort. synchronize assigns them one after the other from a StationState, and clear resets them one after the other. Each assignment is visible on its own as soon as it is made, so an update passes through up to three intermediate combinations that no StationState ever described.

That matters because synchronize is called from SocketService and ApplicationStateManager, while AssignPointComposeUI calls checkRankIdDisplayState to draw a station. Socket messages are probably handled off the main thread, though I would still check that. If so, a composition can take its snapshot between two of the assignments. The snapshot keeps the reads within that composition consistent with each other, but what it captures is the half-written position.

A concrete case shows the effect. Suppose the stored position is joined, not reserving, rank "A1", sort 3, and the incoming state is not joined, reserving, rank "B2", wait 1. After the first two assignments in synchronize, isAddStation is false and isReserving is true, but rankId is still "A1". At that moment checkRankIdDisplayState("A1") passes the rank comparison, skips Schedule and returns Reserved. The old position gives Schedule for "A1" and the new one gives Basic, so Reserved is wrong under both. A first join has a similar gap: isAddStation is already true while rankId is still "".

checkRankIdDisplayState has a second form of the same problem. It reads this.rankId twice and then the two flags, each as a separate state read. Called outside a composition, for example from an event handler, it can match the rank against the old position and then read the flags of the new one. Making the writes atomic would not be enough for such a caller, so the function also has to work from one value that it reads once.

I therefore put the four values into one immutable Position and keep that in a single mutableStateOf. synchronize builds a complete Position and assigns it once, and clear assigns a default Position. checkRankIdDisplayState takes the current Position into a local and makes every comparison against it. In the example above, a query for "A1" now gives Schedule before the assignment and Basic after it, while "B2" goes from Basic to Reserved. There is no moment at which "A1" can give Reserved.

The other obvious option is to keep the four states and wrap the assignments in a mutable snapshot, so that they are applied together. That is a smaller change, but applying such a snapshot can fail with a conflict if another thread writes the same state in the meantime, and then every update needs a retry or a policy for the failure. It also does nothing for a caller of checkRankIdDisplayState that runs outside a snapshot. A single record solves both sides without a new failure path in synchronize.

The four public properties have to keep their names and types and stay writable, because other code may assign them directly. They become accessors over the record: each getter returns its part, and each setter stores a copy with that one part replaced. This brings a new hazard. A setter now reads the record and writes it back, so a setter racing with synchronize could put old values over a fresh position. Previously, writes to different properties could not overwrite each other. For that reason the setters, clear and synchronize all take the lock on the object through @Synchronized. synchronize calls clear for a null state while it already holds that lock, which is safe because the lock is reentrant.

There is one visible cost. Since all four values share one state, a composable that reads only rankId is now also invalidated when sort changes. The record is small and the drawing work is probably light, so I accept this instead of adding a derived state per property. Because Position is a data class and mutableStateOf compares structurally by default, synchronizing an identical position still invalidates nobody. The comment at the top of the file describes the recomposition behaviour, so it has to say that the four fields now share one state.

The results for a settled position stay as they are. An empty stored rank still gives Basic for every query, a different rank or a null query still gives Basic, and isAddStation is still checked before isReserving. A null StationState still clears the position, and a null rankId is still stored as "". sendAddStation stays a state of its own, because it records whether a join request has been sent and is not part of what a StationState supplies.

Some limits remain. Code outside a composition that reads isAddStation and then rankId in two steps can still have an update fall between those two reads, since each getter fetches the current record separately. Likewise, two direct property assignments in a row are still two updates. Neither can be solved while the properties keep their present form, and the paths that carry a whole position, synchronize and clear, no longer have the problem.

A test should register a snapshot apply observer or use snapshotFlow, synchronize from the "A1" position to the "B2" position, and assert that only those two complete combinations are ever seen. A plainer test should check the display state for "A1", "B2" and null before and after that update. A third should assign sort alone and verify that rankId and both flags keep their values, which pins down the copying setters.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide record of the driver's queue position. Its Compose state fields recompose
- * readers when they change. synchronize copies in a StationState. clear and init reset the record.
+ * Keeps one process-wide record of the driver's queue position. The four position fields share one
+ * Compose state, so an update shows as a whole, and a reader of any of them recomposes when one of
+ * them changes. synchronize copies in a StationState. clear and init reset the record.
  * checkRankIdDisplayState turns a given rank id into how that station is shown, using the stored
  * fields.
  */
@@ -9,7 +10,6 @@
 import android.text.TextUtils
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
@@ -24,17 +24,46 @@
     //單排接受PUSH未送出之隊列號
     var switchStation: StationState? = null
 
+    /**
+     * One complete queue position. It is only ever replaced as a whole.
+     */
+    private data class Position(
+        val isAddStation: Boolean = false,
+        val isReserving: Boolean = false,
+        val rankId: String = "",
+        val sort: Int = 0
+    )
+
+    // Every write holds the lock on this object, so that a setter cannot put back old values.
+    private var position by mutableStateOf(Position())
+
     //當下司機是否已加入隊列
-    var isAddStation by mutableStateOf(false)
+    var isAddStation: Boolean
+        get() = position.isAddStation
+        @Synchronized set(value) {
+            position = position.copy(isAddStation = value)
+        }
 
     //當下司機是否已被訂走於隊列內
-    var isReserving by mutableStateOf(false)
+    var isReserving: Boolean
+        get() = position.isReserving
+        @Synchronized set(value) {
+            position = position.copy(isReserving = value)
+        }
 
     //當下司機隊列所在隊列
-    var rankId by mutableStateOf("")
+    var rankId: String
+        get() = position.rankId
+        @Synchronized set(value) {
+            position = position.copy(rankId = value)
+        }
 
     //當下司機順序
-    var sort by mutableIntStateOf(0)
+    var sort: Int
+        get() = position.sort
+        @Synchronized set(value) {
+            position = position.copy(sort = value)
+        }
 
     //是否已送出加入隊列
     var sendAddStation by mutableStateOf(false)
@@ -47,11 +76,9 @@
      * Resets only the position fields; the sent flags and the switch fields survive, and only init
      * resets those.
      */
+    @Synchronized
     fun clear() {
-        isAddStation = false
-        isReserving = false
-        rankId = ""
-        sort = 0
+        position = Position()
     }
 
 
@@ -66,12 +93,15 @@
     /**
      * A null state clears the position, and a null rankId is stored as "".
      */
+    @Synchronized
     fun synchronize(stationState: StationState?) {
         if (stationState != null) {
-            isAddStation = stationState.isJoin
-            isReserving = stationState.isReserving
-            rankId = stationState.rankId ?: ""
-            sort = stationState.wait
+            position = Position(
+                isAddStation = stationState.isJoin,
+                isReserving = stationState.isReserving,
+                rankId = stationState.rankId ?: "",
+                sort = stationState.wait
+            )
         } else {
             clear()
         }
@@ -82,21 +112,24 @@
      */
     fun checkRankIdDisplayState(rankId: String?): StationDisplay {
 
+        // Read once, so that the rank and the flags below belong to the same position.
+        val current = position
+
         // With no stored rank, every input, even a null one, shows as Basic.
-        if (TextUtils.isEmpty(this.rankId)) {
+        if (TextUtils.isEmpty(current.rankId)) {
             return StationDisplay.Basic
         }
 
         // If the stored rank is "A1" and the query is "B2", the result is Basic; a null query
         // never matches a non-empty stored rank.
-        if (rankId != this.rankId) {
+        if (rankId != current.rankId) {
             return StationDisplay.Basic
         }
 
         // Joining is checked first, so when both flags are true the result is Schedule.
-        return if (isAddStation) {
+        return if (current.isAddStation) {
             StationDisplay.Schedule
-        } else if (isReserving) {
+        } else if (current.isReserving) {
             StationDisplay.Reserved
         } else {
             StationDisplay.Basic
